AdapterHomeMoreCard states several of its steps twice. A poster path gets the server prefix in two branches that come to the same rule, the movie and series taps each build and post their own navigation event, both kinds of row look up an inflater separately, and the footer holder stores a second reference to its own view. Anyone changing one copy has to find and match the other. Each of these steps should be stated once, with every poster address, posted event and row staying exactly as it is today for the screens that use the adapter.

The clearest case is the poster address. When the path is not empty, the present lines ask whether it contains "/image". If it does, they search for "/image" from index 1, clamp a miss to 0, and put the PCT_Server login value in front of what is left from that offset. If it does not, they put the same login value in front of the whole path. These look like two rules, but they are one.

The reason is the clamp. A path without "/image" anywhere also gives -1 from the search that starts at index 1, and Math.max turns that into 0, so substring returns the whole path. That is exactly what the else branch does by hand. The contains test therefore decides nothing, and I can let the offset calculation serve every non-empty path.

Three inputs show it, writing S for the login value. For "/PCT_SERVER/image/a.jpg" the search finds index 11 in both forms, and the result is S followed by "/image/a.jpg". For "/image/a.jpg" the search from index 1 misses, the offset is 0, and the result is S followed by the full path. For "/poster/a.jpg" the present lines go through the else branch and give S followed by "/poster/a.jpg"; the new lines compute -1, clamp it to 0, and give the same string.

The start index of 1 and the clamp both have to stay. It is tempting to search from 0, since that would find a leading "/image" directly, but a path such as "/image/image/a.jpg" would then keep both segments, where today it keeps only the part from index 6. The surrounding isEmpty check stays as well, so an empty or null path still reaches the loader without a prefix. I rewrite the comment so that it explains the miss for both kinds of path, because that is the part a reader could easily mistake for an oversight.

The second repetition is in what a tap on a tile leads to. skipToFragment picks a method by element type, and the movie and series methods each create a FragmentTarget, set a fragment on it and post it through EventBus. Only the way the fragment is made differs. If the event ever needs another field, both methods have to learn about it, and forgetting one would make the two kinds of tile behave differently.

The obvious cure is a small helper that takes a fragment and posts it. I decide against that because I would have to name the parameter type that setToFragment expects, and these lines do not tell me whether that is the support library's Fragment or some narrower base class. Guessing wrong breaks the build. Keeping the two setToFragment calls, each with the same argument type as now, avoids the question completely while still leaving one place where the event is created and one where it is posted.

So skipToFragment first returns for a null bean, then handles "channel", which does not use a FragmentTarget at all and keeps going through skipToTvFromUrl. After that it creates the event, sets the movie or the series fragment, and posts. Checking the channel type ahead of the others changes nothing, because the three comparisons are against different constants and at most one can match. A type of "program" with code "m1" still posts a FragmentTarget holding DetailMovieFragment.newInstance("m1", ""), and "series" with "s1" still posts one holding a DetailSeriesFragment.

The case that needs care is a type that matches none of the three. Today it falls off the end of the chain and nothing happens. With the post at the bottom of the method, such a type would send an event with no fragment in it unless something stops it, and whoever receives it would probably not expect that. An explicit else that returns keeps the silence. The same goes for a null type: TextUtils.equals copes with null, none of the comparisons match, and the method returns. The only difference is a FragmentTarget that is created and dropped, which should cost nothing worth avoiding.

The series method then has only one job left, which is to build the fragment with its arguments. I have it return the DetailSeriesFragment instead of posting it, and give it a name that says so. The "programcode" and "columncode" keys are untouched, since the fragment reads its codes under those names. Its comment currently says that the fragment is sent out in an event, so that sentence has to change along with the behaviour. The method is private, so the rename cannot reach anyone else.

The two row-level repetitions are smaller. In onCreateViewHolder both branches call LayoutInflater.from(parent.getContext()), so one local inflater ahead of the branch serves either. I keep inflating with a null root on purpose: passing the parent would look tidier, but it would apply layout parameters from the XML and might change the size of the tiles. The footer holder copies its constructor argument into mitemView although RecyclerView.ViewHolder already stores the same view in itemView once super is called. The copy is private, so dropping it affects nothing outside, and the compiler will point out any reader inside.

For callers there is nothing to adapt. HomeDefaultMoreFragment creates the adapter from an activity and a list, and asks isFooter about a position; neither the constructor nor that method is involved here. No public signature moves, and the imports remain as they are because every class is still in use.

A test should pin the behaviour that the merged code could most easily lose. For addresses, that means the three sample paths above, the doubled "/image/image/a.jpg", and an empty path that stays without a prefix. For taps, I would register an EventBus subscriber and check that "program" and "series" each give exactly one FragmentTarget with the right fragment class, that the series arguments carry the element code under "programcode", that "channel" gives one ProgramCodeBean and no FragmentTarget, and that an unknown or null type gives nothing at all. That last check matters most, since it guards the early return.

@@ -79,17 +79,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == INT_ITEM_VIEW_TYPE_FOOTER)
         {
            // Only the most recently created footer holder is kept. setFooterViewVisible acts on
            // that one.
-           mFooterViewHolder = new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_content_layout, null));
+           mFooterViewHolder = new FooterViewHolder(inflater.inflate(R.layout.no_content_layout, null));
            return mFooterViewHolder;
         }
         else
         {
-            return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.video_poster_item, null));
+            return new BodyViewHolder(inflater.inflate(R.layout.video_poster_item, null));
         }
 
     }
@@ -161,21 +161,13 @@
                 if (!TextUtils.isEmpty(strUrl))
                 {
                     // 处理图片都在 /PCT_SERVER 的情况
-                    if (strUrl.contains("/image"))
-                    {
-                        // The search starts at index 1, so only an "/image" after a prefix counts.
-                        // For "/PCT_SERVER/image/a.jpg" the offset is 11 and "/image/a.jpg" is
-                        // kept. For "/image/a.jpg" the search returns -1, and Math.max turns that
-                        // into 0, so the whole path is kept. Either way, the PCT_Server login
-                        // value is put in front.
-                        int iOffset = Math.max(strUrl.indexOf("/image", 1), 0);
-                        strUrl = LoginInfoHelper.getLoginExtraStatic("PCT_Server")
-                            + strUrl.substring(iOffset);
-                    }
-                    else
-                    {
-                        strUrl = LoginInfoHelper.getLoginExtraStatic("PCT_Server") + strUrl;
-                    }
+                    // The search starts at index 1, so only an "/image" after a prefix counts. For
+                    // "/PCT_SERVER/image/a.jpg" the offset is 11 and "/image/a.jpg" is kept. For
+                    // "/image/a.jpg", or a path without "/image", the search returns -1, and
+                    // Math.max turns that into 0, so the whole path is kept.
+                    int iOffset = Math.max(strUrl.indexOf("/image", 1), 0);
+                    strUrl = LoginInfoHelper.getLoginExtraStatic("PCT_Server")
+                        + strUrl.substring(iOffset);
                 }
 
 
@@ -227,12 +219,10 @@
         private LinearLayout llayNoMore;
         private ImageView imgLogo;
         private TextView txtNoMore;
-        private View mitemView;                       // 添加一个私有property项
 
         public FooterViewHolder(View itemView)
         {
             super(itemView);
-            mitemView = itemView;
             // The footer starts hidden. Only the outer item view is toggled by
             // setFooterViewVisible, and the inner no-more layout hidden below stays GONE.
             itemView.setVisibility(View.GONE);
@@ -254,44 +244,44 @@
     /**
      * Chooses the target from the element type: "program" opens the movie detail, "series" the
      * series detail, and "channel" posts the element code. Any other type, or a null bean, does
-     * nothing. An empty column code is passed in each case.
+     * nothing. Both detail fragments get an empty column code and are sent out in the one
+     * FragmentTarget event posted at the end.
      */
     private void skipToFragment(CardElementDataBean bean) {
-        if (bean != null) {
-            if (TextUtils.equals("program", bean.getElementType()))//点播
-            {
-                skiptoMovieDetilFragment(bean.getElementCode(), "");
-            } else if (TextUtils.equals("series", bean.getElementType()))//连续剧
-            {
-                skiptoSeriesDetilFragment(bean.getElementCode(), "");
-            } else if (TextUtils.equals("channel", bean.getElementType()))//频道
-            {
-                skipToTvFromUrl(bean.getElementCode());
-            }
-        }
-    }
-
-
-    private void skiptoMovieDetilFragment(String linkSource,String columnCode) {
+        if (bean == null) {
+            return;
+        }
+        if (TextUtils.equals("channel", bean.getElementType()))//频道
+        {
+            skipToTvFromUrl(bean.getElementCode());
+            return;
+        }
+
         FragmentTarget event = new FragmentTarget();
-        event.setToFragment(DetailMovieFragment.newInstance(linkSource,columnCode));
+        if (TextUtils.equals("program", bean.getElementType()))//点播
+        {
+            event.setToFragment(DetailMovieFragment.newInstance(bean.getElementCode(), ""));
+        } else if (TextUtils.equals("series", bean.getElementType()))//连续剧
+        {
+            event.setToFragment(newSeriesDetailFragment(bean.getElementCode(), ""));
+        } else {
+            // No detail screen for this type, so nothing is posted.
+            return;
+        }
         EventBus.getDefault().post(event);
     }
 
     /**
      * The series fragment reads its codes from arguments under the keys "programcode" and
-     * "columncode". The fragment is then sent out in a FragmentTarget event, just like the movie
-     * path.
-     */
-    private void skiptoSeriesDetilFragment(String pmcode, String columncode) {
+     * "columncode". The fragment is only built here; skipToFragment sends it out.
+     */
+    private DetailSeriesFragment newSeriesDetailFragment(String pmcode, String columncode) {
         DetailSeriesFragment detilSeriesFragment = new DetailSeriesFragment();
         Bundle args = new Bundle();
         args.putString("programcode", pmcode);
         args.putString("columncode", columncode);
         detilSeriesFragment.setArguments(args);
-        FragmentTarget event = new FragmentTarget();
-        event.setToFragment(detilSeriesFragment);
-        EventBus.getDefault().post(event);
+        return detilSeriesFragment;
     }
 
     // Channel Code
